The footer row has a separator line on top that starts out hidden, and the footer offers no way of its own to turn it on. A screen that wants it must look the view up by id, and the line then stays on screen when the footer is hidden. Let callers ask the footer for the line through `setShowLine`, and have it disappear and return together with the row. Footers that never ask should behave as before.

The constructor builds the separator as a local view, gives it the id `xlistview_footer_line`, sets it to GONE and adds it with a height of 1 pixel. No reference to it is kept, so `hide()` and `show()` work only on `mContentView`: the first sets the content height to 0 and makes it INVISIBLE, the second restores WRAP_CONTENT and VISIBLE. The only handle on the line is its id, and whoever uses that handle also has to track when the footer is hidden.

Suppose a screen finds the line by id, makes it VISIBLE and then calls `hide()`. Under the present lines the content shrinks to 0 while the line keeps its 1 pixel, so a grey stroke remains where the row should have vanished. With the new option, `setShowLine(true)` followed by `hide()` sets the line to GONE as well, so the line and the content together take 0 pixels, and a later `show()` brings both back.

I keep the line in a field, `mLineView`, next to the other views, and remember the caller's wish in `mShowLine`. The wish has to be stored separately from the line's visibility, because after `hide()` the line is GONE whether or not the caller wants it, and `show()` needs to know which case it is in. Simply hiding the whole footer view is a tempting shortcut, but `hide()` deliberately takes the height away while the list keeps the row as its footer, and I don't want to alter that arrangement for the sake of one separator.

Order of calls matters. Both the brand screen and `XListView` switch a footer between hidden and shown, so the option may well be set while the row is hidden. `setShowLine(true)` therefore checks whether `mContentView` is VISIBLE and leaves the line GONE if it is not; the next `show()` reveals it. `setShowLine(false)` hides the line at once in either state. Compatibility is the other concern: there may be code that still toggles the line through its id. `hide()` and `show()` touch the line only when `mShowLine` is true, and it starts as false, so such code gets exactly what it gets today, including the leftover stroke. Moving it to the new method is a separate decision for each screen. The id stays where it is.

A test should pin down the line's visibility in a few sequences. A fresh footer has it GONE, and it stays GONE through `hide()` and `show()`. After `setShowLine(true)` it is VISIBLE, GONE after `hide()`, and VISIBLE again after `show()`. Asking for it while the footer is hidden leaves it GONE until `show()`, and turning it off while hidden means `show()` does not revive it. One more case should make the line VISIBLE through its id without the option and check that `hide()` leaves it alone.

@@ -24,6 +24,9 @@
     private final View mContentView;
     private final ProgressBar mProgressBar;
     private final TextView mHintView;
+    private final View mLineView;
+    /** Whether the line on top is wanted while the row is shown. */
+    private boolean mShowLine = false;
 
     public XListViewFooter(Context context) {
         this(context, null);
@@ -39,6 +42,7 @@
         line.setId(R.id.xlistview_footer_line);
         line.setBackgroundColor(0xFFDDDDDD);
         line.setVisibility(GONE);
+        mLineView = line;
         addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout content = new LinearLayout(context);
@@ -71,12 +75,28 @@
         mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
     }
 
-    /** Takes the row's height away; the list keeps it as its footer. */
+    /**
+     * Turns the line on top of the row on or off; it is off at first. Once on, the line goes
+     * with {@link #hide()} and comes back with {@link #show()}.
+     */
+    public void setShowLine(boolean showLine) {
+        mShowLine = showLine;
+        boolean rowShown = mContentView.getVisibility() == VISIBLE;
+        mLineView.setVisibility(showLine && rowShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes the row's height away, and that of a line turned on with {@link #setShowLine};
+     * the list keeps it as its footer.
+     */
     public void hide() {
         LayoutParams params = (LayoutParams) mContentView.getLayoutParams();
         params.height = 0;
         mContentView.setLayoutParams(params);
         mContentView.setVisibility(INVISIBLE);
+        if (mShowLine) {
+            mLineView.setVisibility(GONE);
+        }
     }
 
     public void show() {
@@ -84,5 +104,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(params);
         mContentView.setVisibility(VISIBLE);
+        if (mShowLine) {
+            mLineView.setVisibility(VISIBLE);
+        }
     }
 }
